The image cache mixes two jobs in its store method: keeping the bitmap in memory and writing a PNG to disk, with the stream handling nested inside it. The check for whether the disk cache directory is usable is also written out twice. Tidy this so each step reads on its own, and keep every result, file name and log message exactly as today.

Today `addBitmapToCache` does two unrelated things in one body. It puts the bitmap into the `LruCache` when the key is not there yet. Then, if `diskCacheDir != null && diskCacheDir.isDirectory()`, it opens a `FileOutputStream` on `fileFor(key)`, compresses the bitmap as PNG at quality 100, logs any `IOException` as "addBitmapToCache " plus the exception, and closes the stream in a nested try inside `finally`. The memory-cache logic is short, but the disk part wraps it in three levels of blocks. The same null-and-directory condition appears again word for word in `clearCache`, before the loop that deletes every file in the directory. These are two copies of one question, "is there a disk cache I can touch?", and they could drift apart if one of them is ever changed.

I want to give that question a name, a private `hasDiskCacheDir()` returning `diskCacheDir != null && diskCacheDir.isDirectory()`, and use it in both places. I also want to move the stream handling into a private `writeToDisk(File, Bitmap)` placed next to `fileFor`. Then `addBitmapToCache` reads as "store in memory, then if there is a disk cache, write the file." I considered switching to try-with-resources to shorten the close logic. I am leaving the explicit `finally` in place because the file's style is the manual close, and I would rather not rely on language-level support that the build may not assume. The helper keeps the same catch of `IOException`, which also covers `FileNotFoundException` from the stream constructor. It keeps the exact log text "addBitmapToCache " so log output does not change. The helper takes the `File` rather than the key, so the naming scheme stays in `fileFor` alone.

Nothing a caller sees changes. `ImageFetcher` calls `addBitmapToCache(url, bitmap)`, `clearCache()` and the two getters, and all of them keep their signatures. Take a key such as "http://a/b.png" with the directory present. Before and after, the bitmap goes into memory if absent, and a PNG is written to the file named from the key's hash and its length of 14. If `diskCacheEnabled` was false, `diskCacheDir` is null. Both versions then skip the disk entirely, and `clearCache` only evicts memory. If the directory could not be created, `isDirectory()` is false, and both versions again skip the write and the deletion.

I am not touching `getBitmapFromDiskCache`. It checks only for null, but when the directory is missing, `file.isFile()` is false and it already returns null. Its behaviour is correct, and the note should not claim that every disk check now goes through the helper. The `listFiles()` loop in `clearCache` also stays as it is. This change is about structure, not about new guards.

A test should pin down that storing a bitmap with the disk cache enabled still produces a readable file that `getBitmapFromDiskCache` decodes. It should also check that `clearCache` empties the directory, and that with `diskCacheEnabled` false no file is created and clearing does not throw.

@@ -40,20 +40,8 @@
 		if (memoryCache != null && memoryCache.get(key) == null) {
 			memoryCache.put(key, bitmap);
 		}
-		if (diskCacheDir != null && diskCacheDir.isDirectory()) {
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(fileFor(key));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (IOException e) {
-				Log.e(TAG, "addBitmapToCache " + e);
-			} finally {
-				try {
-					if (out != null)
-						out.close();
-				} catch (IOException ignored) {
-				}
-			}
+		if (hasDiskCacheDir()) {
+			writeToDisk(fileFor(key), bitmap);
 		}
 	}
 
@@ -72,14 +60,35 @@
 	public void clearCache() {
 		if (memoryCache != null)
 			memoryCache.evictAll();
-		if (diskCacheDir != null && diskCacheDir.isDirectory()) {
+		if (hasDiskCacheDir()) {
 			for (File file : diskCacheDir.listFiles())
 				file.delete();
 		}
 	}
 
+	private boolean hasDiskCacheDir() {
+		return diskCacheDir != null && diskCacheDir.isDirectory();
+	}
+
 	private File fileFor(String key) {
 		return new File(diskCacheDir, Integer.toHexString(key.hashCode()) + "_" + key.length());
+	}
+
+	/** Writes the bitmap as a PNG to the given file, logging rather than throwing on failure. */
+	private void writeToDisk(File file, Bitmap bitmap) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e(TAG, "addBitmapToCache " + e);
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
